Most type-system queries in this test class are only checked with inputs that should answer yes. A query that answers true for everything would pass `isErrorType`, `isStubType`, `isInlineClass`, `isClassType`, `isDefinitelyNotNullType` and others. On top of that, the single `typeQueries` test bundles flexible types, definitely-not-null wrappers, arguments, constructors, intersections and error types, so its first failure hides everything after it. Each query should also be pinned on the inputs that must answer no, and a failure should point at the area of the type system that broke.

The `typeQueries` test begins with the flexible `String..String?`. It then moves through a `T?` wrapped in `DefinitelyNotNullType`, the arguments of `List<out String>`, class and parameter constructors, the `Any & String` intersection, and finally error and stub types, all in one method. When an early assertion fails, JUnit stops there, so a regression in argument handling also hides whatever is wrong with intersections. The test name says nothing about which part broke.

The bigger weakness is that most predicates are checked only where they must return true. `isErrorType` sees only error types, such as the one from `ErrorUtils.createErrorType`. `isStubType` sees only a `StubType`, and `isInlineClass` sees only `Meters` with the `INLINE` flag. `isClassTypeConstructor` is only asked about `T`, where it must say false, and never about a real class. `isDefinitelyNotNullType` is only given wrappers. None of these would notice if it started answering true (or, for `isClassTypeConstructor`, false) for everything. Those are exactly the mistakes a refactor of `KotlinTypeContext` would make.

I will keep every existing assertion as it is and split `typeQueries` along the lines its own blank lines and comments already draw. The parts become `flexibleTypeQueries`, `definitelyNotNullWrapperQueries`, `argumentQueries`, `constructorQueries`, `intersectionConstructorQueries` and `errorAndStubTypeQueries`. The split is cheap because the fixtures are instance fields and JUnit builds a fresh instance per test. Only `platform`, `nullableT`, `notNullT`, `listOfOutString`, `arguments`, `unknown` and `both` are locals, and each is used only within the block that becomes its own test. Each new method then gains the counterpart checks for its area.

I considered leaving `typeQueries` intact and adding one separate negatives test next to it. That would leave the positive and negative answers of the same query far apart, and the catch-all would still mask later failures. Putting each negative next to its positive also lets the existing comments explain both.

For flexible types, the natural counterpart is a type that is not flexible. `lowerBoundIfFlexible(string)` should give `string` itself, and `upperBoundIfFlexible(nullableString)` should give `nullableString`. Until now the test only shows that `isMarkedNullable` says false for a flexible type. It should also say true for `nullableString` and false for `string`. `isFlexibleWithDifferentTypeConstructors` is only tested with matching bounds. `String..Any?` has different constructors and should answer true.

In the wrapper test, `isDefinitelyNotNullType` gets `nullableT`, a plain `type(t)` and `string`, and all three must be false. A wrapper-only check cannot tell a correct implementation from one that returns true everywhere. In the argument test, `string` has no arguments, so `argumentsCount` must be 0 and `getArgumentOrNull(string, 0)` must be null. An empty `ArgumentList` must count 0. A projection built by `arg` has the star flag false, so `isStarProjection` must say false. `getParameterVariance` is so far tested only on the covariant `E` of `List`. It now also covers the invariant parameter of `arrayList` and the contravariant `P` of `comparable`, so all three variances map through. I also check that `getArgument` and `getArgumentOrNull` return the same projection for an index in range. I expect both to read from the same argument list. If they do not, this assertion will show it.

The constructor test gets the mirror image of each positive. A type on the parameter `T` is not a class type, and `string` is not Nothing. `list`, which lacks `INLINE`, is not inline. `list` is a class constructor, equal to itself, denotable and not an intersection, and `T` is not the Any constructor. The denotable check matters because the only current `isDenotable` calls are on non-denotable constructors, the intersection and a captured type.

For the intersection, the existing test shows that `Any & String` and `String & Any` share a constructor. It does not show that this constructor differs from either member's. I add both inequalities, and `isErrorType(both)` must be false. The error and stub test then checks that `string` and `type(t)` are neither error types nor stub types.

The other type-system tests have the same one-sided shape, so they get the same treatment. In the capture test, a type with no arguments at all, such as `string`, should give null from `captureFromArguments`, like the all-invariant `List<String>`. The `in` capture is checked only for its lower type. It should keep `FOR_SUBTYPING` as its status, not be an old captured type, and carry `in String` as its projection, just as the `out` capture already does. Next to `asCapturedType(string)` being null, `isCapturedType(string)` must be false.

In the definitely-not-null test, `makeDefinitelyNotNullOrNotNull(string)` should equal `string`, matching the existing nullable and flexible cases. The results for `String?` and `String..String?` must not be definitely-not-null wrappers, because the comment above them says only type variables get one. Today the test would pass even if those results were wrappers that happen to equal `string`.

In the supertypes test, `correspondingSupertypes` is only tried on `ArrayList<String>`, which gives `{List<String>, Any}`. By the same reading, `string` should give the set `{Any}` and `any` should give an empty set. The most useful addition there is `hasRecursiveBounds(t, t)` being false before the `Comparable<T>` bound goes in. Without it, the test cannot show that the added bound is what makes the answer true.

In the intersection test, a single flexible member comes back unchanged, but a single plain member is never tried. `intersectTypes(listOf(string))` should return `string` itself. An intersection without an error member, `any` and `string`, must not be an error type. This complements the existing error case, where one error member taints the whole result.

Two examples show the gain. Take `isStubType` applied to `string`. Today no test asks this, so an implementation that returns true for every type still passes. After the change the test requires false. Or take `hasRecursiveBounds(t, t)` on a fresh `T`. Today it is evaluated only after `T : Comparable<T>` is added, where it answers true. The new assertion requires false before that bound exists, so the true answer is tied to the bound rather than to `T` itself.

No production code changes and no existing assertion is loosened or removed. The header comment still holds, since the class still mostly tests type-system queries. The comments that moved with each block still describe the assertions under them. The new comments describe only the inputs they precede.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    public void typeQueries() {
+    public void flexibleTypeQueries() {
         // A flexible String..String?: its bounds come back unchanged, it is not marked nullable,
         // and its nullability counts as flexible. Both bounds share one constructor.
         FlexibleType platform = new FlexibleType(string, nullableString);
@@ -118,7 +118,18 @@
         assertFalse(ctx.isFlexibleWithDifferentTypeConstructors(platform));
         assertTrue(ctx.isNotNullClassifierType(string));
         assertFalse(ctx.isNotNullClassifierType(nullableString));
-
+        // A type that is not flexible is its own lower and upper bound, and only the form built
+        // with withNullable(true) is marked nullable.
+        assertSame(string, ctx.lowerBoundIfFlexible(string));
+        assertSame(nullableString, ctx.upperBoundIfFlexible(nullableString));
+        assertTrue(ctx.isMarkedNullable(nullableString));
+        assertFalse(ctx.isMarkedNullable(string));
+        // String..Any? has bounds with different constructors.
+        assertTrue(ctx.isFlexibleWithDifferentTypeConstructors(new FlexibleType(string, any.withNullable(true))));
+    }
+
+    @Test
+    public void definitelyNotNullWrapperQueries() {
         // Wrapping T? as definitely-not-null: withNullable and the lower-bound query give back the
         // wrapped T?, while withNotNullable leaves the wrapper unchanged.
         SimpleType nullableT = type(t).withNullable(true);
@@ -128,7 +139,16 @@
         assertSame(nullableT, ctx.getLowerBoundIfFlexible(notNullT));
         assertSame(nullableT, ctx.withNullable(notNullT));
         assertSame(notNullT, ctx.withNotNullable(notNullT));
-
+        // Neither T nor T? is a definitely-not-null type before it is wrapped, and neither is a
+        // class type.
+        assertFalse(ctx.isDefinitelyNotNullType(nullableT));
+        assertFalse(ctx.isDefinitelyNotNullType(type(t)));
+        assertFalse(ctx.isDefinitelyNotNullType(string));
+    }
+
+    @Test
+    public void argumentQueries() {
+        // List<out String> has one out argument, and List's own parameter E is covariant.
         SimpleType listOfOutString = type(list, arg(Variance.OUT_VARIANCE, string));
         assertEquals(1, ctx.argumentsCount(listOfOutString));
         assertEquals(TypeVariance.OUT_VARIANCE, ctx.getVariance(ctx.getArgument(listOfOutString, 0)));
@@ -143,7 +163,21 @@
         assertTrue(ctx.isStarProjection(new TypeProjection(Variance.OUT_VARIANCE, any.withNullable(true), true)));
         IllegalStateException unknown = assertThrows(IllegalStateException.class, () -> ctx.argumentListSize(new TypeArgumentListMarker() {}));
         assertTrue(unknown.getMessage().startsWith("unknown type argument list type: "));
-
+        // A type without arguments has none to read, and an empty ArgumentList counts zero.
+        assertEquals(0, ctx.argumentsCount(string));
+        assertNull(ctx.getArgumentOrNull(string, 0));
+        assertEquals(0, ctx.argumentListSize(new ArgumentList()));
+        // An index in range gives the same projection through either accessor.
+        assertSame(ctx.getArgument(listOfOutString, 0), ctx.getArgumentOrNull(listOfOutString, 0));
+        // A projection built by arg is not a star, and the other parameters keep their declared
+        // variance: ArrayList's E is invariant and Comparable's P is contravariant.
+        assertFalse(ctx.isStarProjection(arg(Variance.OUT_VARIANCE, string)));
+        assertEquals(TypeVariance.INVARIANT, ctx.getParameterVariance(ctx.getParameter(arrayList, 0)));
+        assertEquals(TypeVariance.IN_VARIANCE, ctx.getParameterVariance(ctx.getParameter(comparable, 0)));
+    }
+
+    @Test
+    public void constructorQueries() {
         assertTrue(ctx.isClassType(string));
         assertTrue(ctx.isNothingType(type(cls("kotlin.Nothing", 0, List.of())).withNullable(true)));
         assertTrue(ctx.isAnyConstructor(ctx.typeConstructorOfType(any)));
@@ -151,6 +185,22 @@
         assertTrue(ctx.isClassifierConstructor(t));
         assertFalse(ctx.isClassTypeConstructor(t));
         assertTrue(ctx.isInlineClass(cls("Meters", TypeConstructor.INLINE, List.of())));
+        // A type built on the parameter T is not a class type, String is not Nothing, and a class
+        // without the INLINE flag is not inline.
+        assertFalse(ctx.isClassType(type(t)));
+        assertFalse(ctx.isNothingType(string));
+        assertFalse(ctx.isInlineClass(list));
+        // List is a class constructor, equal to itself, denotable and not an intersection. T is
+        // not the Any constructor.
+        assertTrue(ctx.isClassTypeConstructor(list));
+        assertTrue(ctx.areEqualTypeConstructors(list, list));
+        assertTrue(ctx.isDenotable(list));
+        assertFalse(ctx.isIntersection(list));
+        assertFalse(ctx.isAnyConstructor(t));
+    }
+
+    @Test
+    public void intersectionConstructorQueries() {
         // Member order does not matter: Any & String and String & Any have equal constructors. An
         // intersection constructor is not denotable.
         UnwrappedType both = ctx.intersectTypes(listOf(any, string));
@@ -158,15 +208,31 @@
         assertFalse(ctx.isDenotable(ctx.typeConstructorOfType(both)));
         assertTrue(ctx.areEqualTypeConstructors(ctx.typeConstructorOfType(both), ctx.typeConstructorOfType(ctx.intersectTypes(listOf(string, any)))));
         assertFalse(ctx.areEqualTypeConstructors(list, arrayList));
+        // The intersection constructor differs from the constructor of either member, and the
+        // intersection is not an error type.
+        assertFalse(ctx.areEqualTypeConstructors(ctx.typeConstructorOfType(both), ctx.typeConstructor(string)));
+        assertFalse(ctx.areEqualTypeConstructors(ctx.typeConstructorOfType(both), ctx.typeConstructorOfType(any)));
+        assertFalse(ctx.isErrorType(both));
+    }
+
+    @Test
+    public void errorAndStubTypeQueries() {
         // ErrorUtils builds the error type checked here.
         assertTrue(ctx.isErrorType(ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "x")));
         assertTrue(ctx.isStubType(new StubType(t, false)));
+        // Ordinary class and parameter types are neither error types nor stub types.
+        assertFalse(ctx.isErrorType(string));
+        assertFalse(ctx.isErrorType(type(t)));
+        assertFalse(ctx.isStubType(string));
+        assertFalse(ctx.isStubType(type(t)));
     }
 
     @Test
     public void capturesTurnProjectionsIntoInvariantCapturedTypes() {
         // Arguments that are all invariant leave nothing to capture, so the result is null.
         assertNull(ctx.captureFromArguments(type(list, arg(Variance.INVARIANT, string)), CaptureStatus.FOR_SUBTYPING));
+        // A type with no arguments at all has nothing to capture either.
+        assertNull(ctx.captureFromArguments(string, CaptureStatus.FOR_SUBTYPING));
         // Capturing out String replaces the argument with an invariant captured type. That type
         // keeps its capture status and original projection, has no lower type, and has E's bound
         // Any? and String among its supertypes.
@@ -185,6 +251,11 @@
         SimpleType in = (SimpleType) ctx.getType(ctx.getArgument(
                 ctx.captureFromArguments(type(comparable, arg(Variance.IN_VARIANCE, string)), CaptureStatus.FOR_SUBTYPING), 0));
         assertSame(string, ctx.lowerType(in));
+        // Like the out capture, it keeps its status and original projection and is not the old
+        // kind.
+        assertEquals(CaptureStatus.FOR_SUBTYPING, ctx.captureStatus(in));
+        assertEquals(arg(Variance.IN_VARIANCE, string), ctx.projection(ctx.capturedTypeConstructor(in)));
+        assertFalse(ctx.isOldCapturedType(ctx.asCapturedType(in)));
         // Making the captured type definitely-not-null sets its projection-not-null flag.
         // capturedTypeOf leads back to the original captured type.
         SimpleType notNull = (SimpleType) ctx.makeDefinitelyNotNullOrNotNull(in);
@@ -195,6 +266,7 @@
         // all.
         assertTrue(ctx.isOldCapturedType(ctx.asCapturedType(new OldCapturedType(t, false))));
         assertNull(ctx.asCapturedType(string));
+        assertFalse(ctx.isCapturedType(string));
     }
 
     @Test
@@ -210,6 +282,11 @@
         // String. This is checked by equality, not identity.
         assertEquals(string, ctx.makeDefinitelyNotNullOrNotNull(new FlexibleType(string, nullableString)));
         assertEquals(string, ctx.makeDefinitelyNotNullOrNotNull(nullableString));
+        // String, already not null, stays String, and none of the String results is a
+        // definitely-not-null wrapper.
+        assertEquals(string, ctx.makeDefinitelyNotNullOrNotNull(string));
+        assertFalse(ctx.isDefinitelyNotNullType(ctx.makeDefinitelyNotNullOrNotNull(nullableString)));
+        assertFalse(ctx.isDefinitelyNotNullType(ctx.makeDefinitelyNotNullOrNotNull(new FlexibleType(string, nullableString))));
     }
 
     @Test
@@ -219,6 +296,11 @@
         // supertype. Sets are compared, so order does not matter.
         assertEquals(Set.of(type(list, arg(Variance.INVARIANT, string)), any), ctx.correspondingSupertypes(listOfString));
         assertTrue(ctx.substitutionSupertypePolicy(string).substitution.isEmpty());
+        // String reaches only Any, and Any has no supertypes at all.
+        assertEquals(Set.of(any), ctx.correspondingSupertypes(string));
+        assertTrue(ctx.correspondingSupertypes(any).isEmpty());
+        // Before any bound is added, T has no bound that could refer to itself.
+        assertFalse(ctx.hasRecursiveBounds(t, t));
         // Adding T : Comparable<T> makes T's bound refer to T itself. E's bound Any? does not
         // refer to E.
         t.supertypes.add(type(comparable, arg(Variance.INVARIANT, type(t))));
@@ -249,6 +331,10 @@
         assertEquals(Set.of(any, nullableString), flexible.upperBound.constructor.supertypes);
         // Duplicate members collapse to the single type.
         assertSame(string, ctx.intersectTypes(listOf(string, string)));
+        // A single non-flexible member is returned unchanged, as the flexible one is above.
+        assertSame(string, ctx.intersectTypes(listOf(string)));
+        // Without an error member the intersection is not an error type.
+        assertFalse(ctx.isErrorType(ctx.intersectTypes(listOf(any, string))));
     }
 
     @Test
